The grid repeats the same font-reading logic four times. The table's FONT property, the column HEADER font and the BODY FONT_1 and FONT_2 fonts each read the type, style and size attributes. Each turns "bold" or "italic" into a font style and builds a Font by hand. Each copy also declares its own scratch locals, and these clutter processProperties and the HEADER and BODY sections. Any fix to how a font element is read has to be made in four places.

The grid should read every font element the same way from a single place, with identical results.

Today every font element is decoded inline. In processProperties, the FONT branch assigns font_type, style and font_size from the element. It sets font_style to Font.PLAIN and then runs a three-way chain for "bold", "italic" and "normal". Only after that does it call new Font(font_type,font_style,font_size). The HEADER branch of processColumns does exactly the same for headerfont, and the BODY branch does it twice, once for bodyfont_1 and once for bodyfont_2. The only differences between the copies are the node variable and the field that receives the result. Two copies write getInt( ... ) with inner spaces, which makes no difference. To support this, processProperties, HEADER and BODY each declare four locals (font_type, style, font_size, font_style) whose sole job is to carry values from those lines into the constructor.

I want a single private method in the grid that takes the font element and returns the Font. It should do what the copies do: read "style", start from Font.PLAIN, switch to BOLD or ITALIC, and build the font from "type", that style and getInt of "size". Each of the four sites then becomes a single assignment such as headerfont=parseFont((Element)header_childNode). The scratch locals go away in all three places, because nothing else reads them. I keep the method private so it cannot collide with a same-named member a subclass might define, and it adds nothing to the class's outward surface.

The "normal" branch in the chain is redundant, because font_style is already Font.PLAIN before the chain runs. The helper therefore keeps only the bold and italic checks. Any other value, including "normal", an empty attribute or a capitalised "Bold", still yields PLAIN, exactly as it does now.

I also considered pulling the colour lines into the helper, since every FONT, FONT_1 and FONT_2 site follows its font with a StyleSheet and a "#"-prefixed stringToColor call. I leave those alone. The same colour pattern is also used by the BACKGROUND elements, which have no font, so tying it to font parsing would be wrong. A method returning both a font and a colour would also need a holder type, which adds more than it saves. The colour lines stay where they are, including the explanatory comment about the missing '#' in processProperties.

Two comments need attention. The javadoc of processProperties says font and style locals are rebuilt per FONT element; once those locals are gone that is false, so it should say FONT elements are turned into a font through the new method. The worked example of type="Arial" style="bold" size="12" sits on the inline FONT branch; I move it onto the helper, where it describes the one place that does the mapping. The HEADER comment saying it uses the same style mapping as processProperties becomes literally true.

For example, an element with type="Arial" style="bold" size="12" currently yields new Font("Arial", Font.BOLD, 12), and through the helper it yields the same. An element with type="Serif" style="normal" size="10" currently passes through the "normal" branch and gives new Font("Serif", Font.PLAIN, 10). Through the helper it skips both checks and gives the same PLAIN font. getInt is called once on the size attribute in both versions, so whatever it returns for an odd size string is unchanged.

Nothing observable changes for callers. The same fields receive the same Font objects, in the same order within each loop, and EditableColumnItem is still built from headerfont, bodyfont_1 and bodyfont_2 as before. The order in which attributes are read shifts slightly inside the helper, but getAttribute has no side effects, so it does not matter. The early return guards inside HEADER and BODY stay untouched.

A test should feed a grid definition with a table FONT, a HEADER FONT and BODY FONT_1 and FONT_2 elements. It should cover bold, italic, normal, an unknown style and a missing style. It should then check that font, the column item's headerfont and both body fonts carry the expected name, style and size. It should also check that the colours read from the same elements are unchanged.

@@ -271,14 +271,25 @@
     }
 
     /**
-     * Copies each known property element into fields; font and style locals are rebuilt per FONT
-     * element, and COLUMNS is handed on to processColumns with the value document.
+     * Builds a font from the type, style and size attributes of a font element; a style other
+     * than bold or italic leaves Font.PLAIN, so type="Arial" style="bold" size="12" gives
+     * new Font("Arial", Font.BOLD, 12).
+     */
+    private Font parseFont(Element fontElement) {
+        int font_style=Font.PLAIN;
+        String style=fontElement.getAttribute("style");
+
+        if("bold".equals(style))font_style=Font.BOLD;
+        else if("italic".equals(style))font_style=Font.ITALIC;
+
+        return new Font(fontElement.getAttribute("type"),font_style,getInt(fontElement.getAttribute("size")));
+    }
+
+    /**
+     * Copies each known property element into fields; each FONT element is turned into a font
+     * through parseFont, and COLUMNS is handed on to processColumns with the value document.
      */
     public void processProperties(Node xmlElement,Node values) {
-        String font_type="";
-        String style="";
-        int font_size=0;
-        int font_style=0;
 
         if(xmlElement.getNodeType()!=Node.ELEMENT_NODE) return;
 
@@ -300,18 +311,7 @@
             		caption=((Element)childNode).getAttribute("caption");
             	}
                 else if("FONT".equals(((Element) childNode).getNodeName())){
-                	// A style other than bold or italic leaves Font.PLAIN; for example
-                	// type="Arial" style="bold" size="12" gives new Font("Arial", Font.BOLD, 12).
-                	font_type=((Element)childNode).getAttribute("type");
-                    style=((Element)childNode).getAttribute("style");
-                    font_size=getInt(((Element)childNode).getAttribute("size"));
-                    font_style=Font.PLAIN;
-                    
-                    if("bold".equals(style))font_style=Font.BOLD;
-                    else if("italic".equals(style))font_style=Font.ITALIC;
-                    else if("normal".equals(style))font_style=Font.PLAIN;
-                    
-                    font=new Font(font_type,font_style,font_size);
+                    font=parseFont((Element)childNode);
                     
                     StyleSheet stylesheet = new StyleSheet();
                     // The colour attribute is written as hex digits without '#'; the prefix makes
@@ -388,10 +388,6 @@
 			                else if("WIDTH".equals(((Element) new_childNode).getNodeName()))
 			                columnwidth=((Element)new_childNode).getAttribute("width");
 			                else if("HEADER".equals(((Element) new_childNode).getNodeName())){
-			                    String font_type="";
-			                    String style="";
-			                    int font_size=0;
-			                    int font_style=0;
 			                    
 			                    if(new_childNode.getNodeType()!=Node.ELEMENT_NODE) return; 
 			                    
@@ -406,16 +402,7 @@
 			                            // columns.
 			                            if("FONT".equals(((Element) header_childNode).getNodeName())){
 
-			                                font_type=((Element)header_childNode).getAttribute("type");
-			                            	style=((Element)header_childNode).getAttribute("style");
-			                                font_size=getInt( ((Element)header_childNode).getAttribute("size") );
-			                                font_style=Font.PLAIN;
-			                                
-			                                if("bold".equals(style))font_style=Font.BOLD;
-			                                else if("italic".equals(style))font_style=Font.ITALIC;
-			                                else if("normal".equals(style))font_style=Font.PLAIN;
-			                                
-			                               	headerfont=new Font(font_type,font_style,font_size);
+			                                headerfont=parseFont((Element)header_childNode);
 			                                
 			                                StyleSheet stylesheet = new StyleSheet();
 			                            	headerfont_color=stylesheet.stringToColor("#"+((Element)header_childNode).getAttribute("color"));
@@ -430,10 +417,6 @@
 			                    }
 			                }
 			                else if("BODY".equals(((Element) new_childNode).getNodeName())){
-			                    String font_type="";
-			                    String style="";
-			                    int font_size=0;
-			                    int font_style=0;
 			                    
 			                    if(new_childNode.getNodeType()!=Node.ELEMENT_NODE) return; 
 			                    
@@ -446,32 +429,14 @@
 			                            // FONT_1 and FONT_2 give the fonts for even and odd data
 			                            // rows; processValues chooses between them by row index.
 			                            if("FONT_1".equals(((Element) body_childNode).getNodeName())){
-			                                font_type=((Element)body_childNode).getAttribute("type");
-			                            	style=((Element)body_childNode).getAttribute("style");
-			                                font_size=getInt(((Element)body_childNode).getAttribute("size"));
-			                                font_style=Font.PLAIN;
-			                                
-			                                if("bold".equals(style))font_style=Font.BOLD;
-			                                else if("italic".equals(style))font_style=Font.ITALIC;
-			                                else if("normal".equals(style))font_style=Font.PLAIN;
-			                                
-			                                bodyfont_1=new Font(font_type,font_style,font_size);
+			                                bodyfont_1=parseFont((Element)body_childNode);
 			                                
 			                                StyleSheet stylesheet = new StyleSheet();
 			                                bodyfont_color_1=stylesheet.stringToColor("#"+((Element)body_childNode).getAttribute("color"));
 			                            }
 			                            else if("FONT_2".equals(((Element) body_childNode).getNodeName())){
 
-			                                font_type=((Element)body_childNode).getAttribute("type");
-			                            	style=((Element)body_childNode).getAttribute("style");
-			                                font_size=getInt( ((Element)body_childNode).getAttribute("size") );
-			                                font_style=Font.PLAIN;
-			                                
-			                                if("bold".equals(style))font_style=Font.BOLD;
-			                                else if("italic".equals(style))font_style=Font.ITALIC;
-			                                else if("normal".equals(style))font_style=Font.PLAIN;
-			                                
-			                                bodyfont_2=new Font(font_type,font_style,font_size);
+			                                bodyfont_2=parseFont((Element)body_childNode);
 			                                
 			                                StyleSheet stylesheet = new StyleSheet();
 			                            	bodyfont_color_2=stylesheet.stringToColor("#"+((Element)body_childNode).getAttribute("color"));
